Starting verification can break when the face-check answer carries something in its content field that is not a status object, such as plain text, an array or a non-numeric status. Parsing then throws inside the success callback, and the screen neither moves on nor explains anything. An unreadable answer should leave the user on this screen with a short message so they can tap start again.

When the start button is tapped, `checkStatus` posts to the isCanRunFace endpoint. In `onSuccess` it reads `content` with `optString` and hands it to `new Gson().fromJson(json, type)` to get a `Status`. The comment just below describes two paths: a parsed status of -1 opens the multiple-failure screen, and anything else, including a null result, opens `AuthScanActivity` and finishes this screen. A null result comes from a missing or empty content field, because Gson returns null for empty input. A third case is not covered. If content is present but is not a JSON object with a numeric `status`, Gson throws `JsonSyntaxException`. Nothing catches it, so it probably escapes the response handler on the main thread, and the likely result is a crash or at best a tap that silently does nothing.

Two examples show the difference. Content `{"status":-1}` parses, and the user lands on the multiple-failure screen, both now and after the fix. Content that is the bare word busy, `[]`, or `{"status":"x"}` throws today. After the fix the exception is caught, a short toast appears, and `onSuccess` returns before either screen opens.

I could treat a parse failure like null and go straight on to the scan. That would let a malformed answer skip the very check this request exists for, and a -1 that arrives in an odd shape would never reach the failure screen. Sending the user to the multiple-failure screen is also wrong, because it states something the server did not say. Staying put and showing a toast matches what `onFailure` already does for transport errors, and the user can retry because this screen has not finished. I leave the null path alone. The existing comment says it proceeds to the scan on purpose, so missing or empty content keeps its current behaviour.

The fix is local. The parse goes into a try block. `status` is declared before the block so the -1 check below it stays exactly as it is. The catch shows the toast and returns. `JsonSyntaxException` comes from Gson, which the file already uses, so its import is the only other change. I catch that type only, not a broad `Exception`, so real programming errors in the branch logic are not hidden. The message is a literal string, like the permission-denied toast in this file, because I know of no existing resource for it.

A test should check four things. A content of plain text or an array leaves the activity open with no new activity started. `{"status":-1}` still launches the multiple-failure screen. `{"status":0}` and a missing content field still start the scan and finish the screen.

@@ -20,6 +20,7 @@
 import com.bojan.sdk.myokhttp.MyOkHttp;
 import com.bojan.sdk.myokhttp.response.JsonResponseHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.sytalor.custom.view.CustomImageView;
 import com.sytalor.library.utils.NoDoubleClickUtils;
@@ -79,7 +80,16 @@
                         if (isAlive()) {
                             String json = response.optString("content");
                             Type type = new TypeToken<Status>() {}.getType();
-                            Status status = new Gson().fromJson(json, type);
+                            Status status;
+                            try {
+                                status = new Gson().fromJson(json, type);
+                            } catch (JsonSyntaxException e) {
+                                // Content that is present but is not a status object, such as
+                                // plain text, an array or a non-numeric status, answers neither
+                                // way, so no screen opens and this one stays for a retry.
+                                ToastUtils.showShort("认证状态获取失败，请稍后重试");
+                                return;
+                            }
                             // Only a parsed status of -1 blocks the scan; a null result, such as
                             // when content is missing, or any other value such as 0 goes on to
                             // AuthScanActivity.
